Tapping a company's info block in the discussion detail list opens that company's homepage based on its business type code. The code-to-page mapping is buried in the click listener as four near-identical blocks that each build, fill and start their own intent. Adding a business type or changing how the homepage is opened means copying or editing every block. The mapping should be stated once, with behaviour unchanged.

Inside bindData, the ll_userInfo click listener switches on item.getCpBtype(). Each of the cases "20", "30", "40" and "50" creates its own Intent (named intent, intent2, intent3, intent4) for a different company homepage activity. Each one puts item.getCpId() under that activity's USER_ID_KEY and calls context.startActivity. The only things that differ between the four blocks are the target class and the key constant. The intent building and the start call are repeated four times, and the variable names had to be numbered to avoid clashes inside one switch. This is the part a maintainer has to touch whenever a new business type is added, and it is easy to pair one activity's class with another activity's key by mistake.

I want the switch to decide only which activity class and which key apply. A single shared tail then builds the Intent, puts the company id and starts the activity. I am moving this into a private helper, openCompanyHomePage(DemandDiscussModel), placed just before bindData, so the listener body becomes one call. The final item the listener already captures is passed in, so a recycled row still opens the company it currently shows. I considered a static map from code to class, but each activity has its own USER_ID_KEY constant. A map would need pairs or a second map, which is more machinery than a four-case switch. The switch also keeps the exact String-switch semantics.

The edge cases have to stay as they are. For an unknown code the old default branch just breaks and nothing starts. In the helper the default branch returns before any Intent is made, so nothing starts either. For a null code the String switch still throws NullPointerException, as the existing comment says, so I am moving that comment into the helper unchanged. The key is still read from each activity's own USER_ID_KEY, and the value is still item.getCpId(), passed to putExtra exactly as before. This assumes USER_ID_KEY is a String constant on each activity, which is probably the case since it is already passed as the putExtra name. Nothing public changes: setSelectState, setSelectId and registerReplyListener keep their behaviour for the fragment that builds this adapter.

Take a row whose getCpBtype() is "40" and whose getCpId() is "123". Today the "40" case starts CompanyHomepage_HotelActivity with CompanyHomepage_HotelActivity.USER_ID_KEY set to "123". With the helper, target becomes CompanyHomepage_HotelActivity.class and key becomes CompanyHomepage_HotelActivity.USER_ID_KEY, so the same intent with the same extra is started. For a code of "60", both versions start nothing.

A test should tap ll_userInfo for each of the four codes and check the started activity class and the extra under that class's key. It should also check that an unknown code starts no activity, and that a null code still throws.

@@ -192,6 +192,37 @@
         builder.create().show();
     }
 
+    private void openCompanyHomePage(DemandDiscussModel item) {
+        // Business type codes "20" to "50" each open a different company homepage with the
+        // company id. Any other code does nothing, and a null code makes the String switch
+        // throw NullPointerException.
+        Class<?> target;
+        String key;
+        switch (item.getCpBtype()) {
+            case "20":
+                target = CompanyHomePage_LocalActivity.class;
+                key = CompanyHomePage_LocalActivity.USER_ID_KEY;
+                break;
+            case "30":
+                target = CompanyHomePage_TicketActivity.class;
+                key = CompanyHomePage_TicketActivity.USER_ID_KEY;
+                break;
+            case "40":
+                target = CompanyHomepage_HotelActivity.class;
+                key = CompanyHomepage_HotelActivity.USER_ID_KEY;
+                break;
+            case "50":
+                target = CompanyHomepage_ScenicActivity.class;
+                key = CompanyHomepage_ScenicActivity.USER_ID_KEY;
+                break;
+            default:
+                return;
+        }
+        Intent intent = new Intent(context, target);
+        intent.putExtra(key, item.getCpId());
+        context.startActivity(intent);
+    }
+
     private void bindData(final int position, ViewHolder viewHolder) {
         // The click listeners below capture this model and are set again on each bind, so a
         // recycled row acts on the item it currently shows.
@@ -244,37 +275,7 @@
 
             @Override
             public void onClick(View v) {
-                // Business type codes "20" to "50" each open a different company homepage with the
-                // company id. Any other code does nothing, and a null code makes the String switch
-                // throw NullPointerException.
-                switch (item.getCpBtype()) {
-                    case "20":
-                        Intent intent = new Intent(context,
-                                CompanyHomePage_LocalActivity.class);
-                        intent.putExtra(CompanyHomePage_LocalActivity.USER_ID_KEY, item.getCpId());
-                        context.startActivity(intent);
-                        break;
-                    case "30":
-                        Intent intent2 = new Intent(context,
-                                CompanyHomePage_TicketActivity.class);
-                        intent2.putExtra(CompanyHomePage_TicketActivity.USER_ID_KEY, item.getCpId());
-                        context.startActivity(intent2);
-                        break;
-                    case "40":
-                        Intent intent3 = new Intent(context,
-                                CompanyHomepage_HotelActivity.class);
-                        intent3.putExtra(CompanyHomepage_HotelActivity.USER_ID_KEY, item.getCpId());
-                        context.startActivity(intent3);
-                        break;
-                    case "50":
-                        Intent intent4 = new Intent(context,
-                                CompanyHomepage_ScenicActivity.class);
-                        intent4.putExtra(CompanyHomepage_ScenicActivity.USER_ID_KEY, item.getCpId());
-                        context.startActivity(intent4);
-                        break;
-                    default:
-                        break;
-                }
+                openCompanyHomePage(item);
             }
         });
 
